The test class spells out the same anonymous ApiSubscriber twice: once in the helper that pushes a refusal through an Observable, and again in the test that toasts each error kind. The two copies differ only in whether onFailure keeps its message. The class should build its throwaway subscriber in one place so the two tests cannot drift apart. No check should be weakened.

Today `refuse` subscribes an anonymous `ApiSubscriber<BaseEntity<String>>` to `Observable.error(new ApiException(code, message))`. That subscriber has an empty `onSuccess` and an empty `onFailure`. Further down, `otherErrorsToastTheirKind` writes a second anonymous subclass. It has the same empty `onSuccess`, an `onFailure` that appends to a local `failures` list, and the raw type `ApiSubscriber<BaseEntity>`. The two bodies are nearly identical boilerplate. A later change to the abstract methods of ApiSubscriber, or to the constructor's second argument, would have to be made in both places. The raw type in the second copy is a small inconsistency with the first as well.

I want one private static factory that takes the activity and a list and returns an `ApiSubscriber<BaseEntity<String>>` whose `onFailure` records into that list. `refuse` passes it a fresh `ArrayList` it does not read. The toast test passes its own `failures` list. I prefer this to lifting the subscriber into a named inner class. A factory keeps the `false` constructor argument and the override shapes next to each other in one spot, and the call sites stay one line each. I am not changing `refuse` to return the list, because no test reads it yet. I also avoid adding any new assertion about refusals reaching `onFailure`. I cannot be sure from here how ApiSubscriber treats codes "03" to "06", so any such check would rest on a guess.

Behaviour stays the same for both tests. In `refuse`, recording a message into a list nobody reads has no visible effect, and the subscription still runs synchronously. The comment above it remains true because `Observable.error` still calls `onError` during `subscribe`. Take the toast test's first row as an example. It is `new ApiException("01", "暂无广告")`. Today it toasts "暂无广告" and adds one entry to `failures`. With the shared subscriber it does exactly the same, because the recording `onFailure` is the same code that the anonymous class had. The `IllegalStateException("odd")` row likewise still toasts `unknown_error` and adds one more entry. The final `assertEquals(cases.length, failures.size())` therefore still sees 6.

The declared type of `subscriber` changes from the raw `ApiSubscriber<BaseEntity>` to `ApiSubscriber<BaseEntity<String>>`. That only matters to the compiler. The test calls nothing but `onError(Throwable)` on it, which does not depend on the type argument. The `failures` parameter is captured by the anonymous class. It is never reassigned, so it is effectively final, and the lambda already used in this class shows the build accepts that style. `new ArrayList<>()` in `refuse` infers `List<String>` from the parameter type, so no new import is needed. `List` and `ArrayList` are already imported.

Nothing outside the class refers to these private helpers, so there is nothing else to adjust. The existing assertions on dialogs, started intents, toasts and the failure count stay exactly as they are and pin the unchanged behaviour down.

@@ -53,20 +53,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiSubscriberTest extends AppTest {
 
+    /** Builds an ApiSubscriber of the activity that records each onFailure message in failures. */
+    private static ApiSubscriber<BaseEntity<String>> recordingSubscriber(Activity activity, List<String> failures) {
+        return new ApiSubscriber<BaseEntity<String>>(activity, false) {
+            @Override
+            public void onSuccess(BaseEntity<String> entity) {
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                failures.add(errorMessage);
+            }
+        };
+    }
+
     /** Runs a refusal with the given code through an ApiSubscriber of the activity. */
     private static void refuse(Activity activity, String code, String message) {
         // Observable.error calls onError during subscribe on this thread, so ApiSubscriber's
         // handling has finished by the time refuse returns.
         Observable.<BaseEntity<String>>error(new ApiException(code, message))
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(activity, false) {
-                    @Override
-                    public void onSuccess(BaseEntity<String> entity) {
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                    }
-                });
+                .subscribe(recordingSubscriber(activity, new ArrayList<>()));
     }
 
     @Test
@@ -138,17 +144,8 @@
         List<String> failures = new ArrayList<>();
         // One subscriber serves all rows, and onError is called directly, so each case toasts
         // synchronously.
-        ApiSubscriber<BaseEntity> subscriber = new ApiSubscriber<BaseEntity>(
-                Robolectric.buildActivity(RegisterActivity.class).setup().get(), false) {
-            @Override
-            public void onSuccess(BaseEntity entity) {
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                failures.add(errorMessage);
-            }
-        };
+        ApiSubscriber<BaseEntity<String>> subscriber = recordingSubscriber(
+                Robolectric.buildActivity(RegisterActivity.class).setup().get(), failures);
         // An HTTP 500 reply is built with Retrofit's Response.error so that it can be wrapped in
         // an HttpException.
         HttpException http = new HttpException(retrofit2.Response.error(500,
